When the push registration server gets a device list with a bad entry in it, it is left with a half-applied registration. With acttype 1 the token's earlier devices are already gone and only the entries before the bad one are kept. A device sent without a devno is accepted and answered with re 1, though nobody can look it up. A list with such an entry should be refused as a whole, with re 0 like other malformed requests, and what is kept for the token should stay untouched. Otherwise tests read a state no request asked for.

setPush checks the token, the acttype and that dlist is an array, and answers re 0 if any of these is wrong. It does not look inside the array before it begins to change things. By the time the loop reaches the first entry, the token's map has been created if it was missing, and for acttype 1 it has been cleared. Anything that goes wrong in the loop therefore goes wrong in the middle of the update.

Two things can go wrong there. An entry that is not a JSON object makes getAsJsonObject throw, so the method leaves with the map cleared and partly refilled. An entry without a devno, or with a JSON null for it, makes string return null, and the LinkedHashMap accepts null as a key. The device is then stored where no real devno finds it, a second such device overwrites the first, and the sender is told re 1.

Take a token that holds GID7101 and GID7102 and an acttype 1 request whose dlist is an object for GID7103 followed by the bare string "GID7104". Today the map is cleared, GID7103 is put in, and the string throws. The token ends with GID7103 alone although the request never got a success reply. With the list read completely first, the string makes the request refused, the reply is re 0, and GID7101 and GID7102 are still there. A second example is acttype 2 with the single entry {"flag":"1"}: today it is kept under null and answered re 1, afterwards it gets re 0 and nothing is stored.

So I want the reading separated from the applying. A small helper builds a fresh map from dlist, doing the copy and the language default taken from plang just as the loop does now, and returns null as soon as an entry is unusable. setPush treats that null as one more reason in its existing re 0 condition, and only after it touches the registrations. The array check on dlist moves into the helper, so a missing or non-array dlist still ends in re 0.

I considered skipping bad entries and keeping the rest, but with acttype 1 the list sent is supposed to be the whole list, so a silently shortened one would drop a device and still report success. Copying the old map and restoring it after an exception would also protect the state, but it leaves the missing devno unsolved and is more roundabout than not changing anything early. Merely moving the clear after the loop does not work either, since it would wipe what was just put in.

One difference is visible to a sender: a non-object entry now gets the re 0 reply instead of an exception out of setPush, which the caller probably turns into an error status. That fits how the method already refuses a bad token or acttype. I also require devno to be a plain JSON value, so an object or array there is refused too. A number still works and is keyed by its text, and an empty string stays accepted as it is now, because I have no ground to decide that here.

Valid requests must not notice anything. An empty dlist with acttype 1 still clears the token's devices and answers re 1, because the helper returns an empty map and not null. If a devno occurs twice, the later entry still wins, and putAll keeps the order the single puts gave. The existing tests look up devices such as GID7102 and GID7103 after changes and expect one to be null after it is dropped, and they read language from an entry; those paths give the same results.

A test should pin down both refusals: register two devices, send an acttype 1 list with a good entry followed by a bad one, and check re 0, both old devices still present and the good new one absent. The same with an entry lacking devno under acttype 2 covers the other case. The comments on the field and on setPush should also say that only accepted lists count, since "last sent" is no longer exact.

@@ -34,7 +34,7 @@
     private static final String OLD_DEVICES_KEY = "OLD_DEVICES_KEY_PLACEHOLDER";
 
     private final HttpsServer server;
-    /** token -> devno -> the device entry last sent for it (devno, flag, alarmtype, devname, comid, ...) */
+    /** token -> devno -> the device entry last accepted for it (devno, flag, alarmtype, devname, comid, ...) */
     private final Map<String, Map<String, JsonObject>> registrations = new LinkedHashMap<>();
 
     public PushRegistrationServer(int port, String keyStore, String password) throws Exception {
@@ -90,23 +90,24 @@
         }
     }
 
-    /** acttype 1: the token's whole device list is the one sent; 2: the devices sent are changed. */
+    /**
+     * acttype 1: the token's whole device list is the one sent; 2: the devices sent are changed.
+     * A request with anything wrong in it is refused as a whole (re 0) and changes no registration.
+     */
     private JsonObject setPush(JsonObject request) {
         JsonObject reply = new JsonObject();
         String token = string(request, "token");
         String acttype = string(request, "acttype");
-        if (token == null || !token.contains("/") || !request.has("dlist") || !request.get("dlist").isJsonArray()
+        // read to its end before anything kept is touched
+        Map<String, JsonObject> sent = sentDevices(request);
+        if (token == null || !token.contains("/") || sent == null
                 || !("1".equals(acttype) || "2".equals(acttype))) {
             reply.addProperty("re", 0);
             return reply;
         }
         Map<String, JsonObject> devices = registrations.computeIfAbsent(token, t -> new LinkedHashMap<>());
         if ("1".equals(acttype)) devices.clear();
-        for (JsonElement e : request.getAsJsonArray("dlist")) {
-            JsonObject device = e.getAsJsonObject().deepCopy();
-            if (!device.has("language") && request.has("plang")) device.add("language", request.get("plang"));
-            devices.put(string(device, "devno"), device);
-        }
+        devices.putAll(sent);
         reply.addProperty("re", 1);
         return reply;
     }
@@ -133,6 +134,22 @@
         return reply;
     }
 
+    /** devno -> device entry of the request's dlist; null if there is no such list or an entry has no devno. */
+    private static Map<String, JsonObject> sentDevices(JsonObject request) {
+        if (!request.has("dlist") || !request.get("dlist").isJsonArray()) return null;
+        Map<String, JsonObject> sent = new LinkedHashMap<>();
+        for (JsonElement e : request.getAsJsonArray("dlist")) {
+            if (!e.isJsonObject()) return null;
+            JsonObject device = e.getAsJsonObject().deepCopy();
+            JsonElement devno = device.get("devno");
+            // a missing devno, a JSON null, an object or an array names no device
+            if (devno == null || !devno.isJsonPrimitive()) return null;
+            if (!device.has("language") && request.has("plang")) device.add("language", request.get("plang"));
+            sent.put(devno.getAsString(), device);
+        }
+        return sent;
+    }
+
     private static String string(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
